The transform between two quadrilaterals is meant to be null when either one is degenerate, but that only happens for some of them. A quad squashed flat into a line, or one whose first corner lies on the line between its neighbours, still yields a matrix that cannot be inverted. Meanwhile a very small but well-shaped quad can be refused, because the limits are fixed numbers. Any quad with three corners on one line should give null, and both that decision and the parallelogram test should depend on shape rather than size, so callers can trust the result.

The contract is already stated: a degenerate polygon makes the whole result null, and callers of computeTransform must handle that. What falls short is the way buildTransformMatrix recognises a degenerate polygon. It looks at one determinant, in one of its two branches, and compares it with a fixed 1.0E-13.

The matrix carries the corners of the unit square onto the polygon. Such a projective mapping can be inverted only when no three of the four corners lie on one line. That is the condition I want to test, and a quad has four such triples. The present determinant is built from the sides meeting at poly[2], so it covers just the triple poly[1], poly[2], poly[3]. The other three pass unchecked.

The parallelogram branch checks nothing at all. Take (0,0), (2,0), (2,0), (0,0), a square pressed flat. Both diffs are zero, so the affine branch runs and yields rows (2, 0, 0), (0, 0, 0) and (0, 0, 1). The middle row is empty and the determinant is zero. As a destination it puts every point on the line y = 0. As a source it has no inverse, yet computeTransform goes on to multiply by its adjugate and returns the product as though it were a usable mapping.

The perspective branch has the same gap for a quad that is really a triangle. With corners (1,0), (2,0), (1,2), (0,0), the first corner sits midway between its neighbours. diffX is 0 and diffY is 2, and det comes to -4, well clear of the limit. The perspective terms are both -0.5, and the second row is again all zeros. So a quad with visible area produces a singular matrix, and the existing check has no chance of noticing, because the straight angle is at poly[0] rather than poly[2].

The fixed limit errs in the other direction too. A determinant of two side vectors grows with the square of the polygon's size, so a constant cutoff means something different at every scale. For (0,0), (2E-7,0), (1E-7,1E-7), (0,1E-7), an ordinary trapezoid, det is about -1E-14. That is under 1.0E-13 in magnitude, so the answer today is null. The same trapezoid with sides of 2 and 1 maps without trouble.

I therefore measure the polygon first. maxExtent returns the longer side of the box around the four corners, and the limit for a corner's determinant becomes RELATIVE_TOLERANCE times that extent squared. I keep the number 1.0E-13 but use it as a fraction, so a polygon of extent 1 meets the same limit as before. For coordinates of about the same magnitude as the extent, double rounding stays a good way below that fraction, so corners that are collinear apart from rounding should still be caught.

hasCollinearCorners then visits each corner and takes the determinant of the vectors to its two neighbours. Four corners with their neighbours are exactly the four possible triples, so nothing is left out. Coinciding corners need no special case: two equal points plus any third always lie on a line, and at least one of the four determinants is zero.

With these rules the flattened square has extent 2 and a limit of 4E-13. The determinant at its first corner is 0, so the answer is null. The triangle-shaped quad has the same extent and limit and also gives 0 at its first corner, so it is null too. The tiny trapezoid has extent 2E-7 and a limit of about 4E-27, while its smallest determinant is about 1E-14 in magnitude. It passes, and its perspective terms come out as about 0 and 1, just as they do for the larger version of the shape.

I considered building the matrix first and testing its 3x3 determinant instead. That is less code in principle, but the size of that number mixes the polygon's area with the perspective terms, and a sensible cutoff is hard to explain. The perspective branch would also still divide by det before anything had been verified. Testing the corners beforehand speaks in terms of the shape itself and protects both branches at once. After it, the separate check on det has no work left, because det is the same expression as the determinant at the third corner.

The choice between the affine and perspective branches has the same scale problem, so it follows the same rule: diffX and diffY are compared with the fraction times the extent. These are lengths, not areas, so the extent enters once and not squared. A parallelogram of extent 1000 may now be off by 1E-10 and still count as one, which absorbs the rounding that coordinates of that size carry. Such a quad can switch from the perspective formula to the affine one, with a difference in the result on the order of that tolerance.

Two details of the comparisons matter. When all four corners coincide the extent is zero and so is the limit, so the collinearity test has to use less-than-or-equal; a strict comparison would let a single point through. For the branch choice I keep the negated form of the condition, so a diff that is not a number still lands in the perspective branch, as it does today.

For callers the visible effect is that null now appears for flat and triangle-shaped quads that used to produce a matrix, and that very small sound quads produce a matrix where they used to get null. Null is already a documented outcome, so a caller should be prepared for it. The image transformation code works from such corner arrays, though, and it still has to be checked that it treats a null matrix sensibly when an image is squeezed to zero height or width. The signatures do not change, and both polygons are still examined before the result is decided.

I leave concave and self-crossing quads alone. Provided no three corners line up they have an invertible matrix, even if part of the unit square may be sent through infinity. Whether to accept them is a different question from degeneracy. A polygon that is tiny compared with its distance from the origin also remains a limit of the approach, because its coordinates have lost precision before any subtraction happens.

Tests should pin down null for the flattened square and for the triangle-shaped quad, each as source and as destination, and repeat the second with the straight corner at every position. Four identical points should give null as well. The trapezoid should map at sides of 2 and 1 and at 2E-7 and 1E-7, checking that each source corner lands on its destination corner after division by the third component. A plain square mapped onto a larger one guards the ordinary affine case.

@@ -3,8 +3,9 @@
  * axis-aligned bounds of point collections. For each polygon, computeTransform builds a matrix
  * that maps the corners of the unit square onto it. It then multiplies the destination matrix by
  * the adjugate of the source matrix, so points flow from the source quad to the unit square and on
- * to the destination quad. A degenerate polygon makes the whole result null. The private helpers
- * assume 3x3 arrays indexed [row][column].
+ * to the destination quad. A polygon is degenerate when three of its four corners lie on one line,
+ * judged against the polygon's own size, and it makes the whole result null. The private matrix
+ * helpers assume 3x3 arrays indexed [row][column].
  */
 package com.belvovio.signature.internal.geometry;
 
@@ -21,20 +22,30 @@
  */
 public final class PointMatrices {
     /**
+     * Rounding allowance as a fraction of the polygon size. It is multiplied by the extent when
+     * lengths are compared and by the squared extent when areas are compared.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.0E-13d;
+
+    /**
      * Computes transform matrix from one polygon to another.
+     * Only the first four points of each polygon are used. The scale of a polygon does not affect
+     * whether it can be mapped, only its shape does.
      *
      * @param srcPoly The source points.
      * @param dstPoly The destination points.
+     * @return The 3x3 matrix, or null if three corners of either polygon lie on one line.
      */
     public static double[][] computeTransform(PointD2[] srcPoly, PointD2[] dstPoly) {
         double[][] srcTransformation = buildTransformMatrix(srcPoly);
         double[][] dstTransformation = buildTransformMatrix(dstPoly);
         if (srcTransformation == null || dstTransformation == null) {
-            // If either polygon is degenerate the mapping is undefined, so callers must handle a
-            // null matrix.
+            // Three corners on one line leave no invertible mapping for that polygon, so callers
+            // must handle a null matrix.
             return (double[][]) null;
         }
         // invertMatrix yields the adjugate, which is the inverse scaled by the source determinant.
+        // That determinant is not zero here, because degenerate sources were turned away above.
         // The product is therefore the composed transform times that scalar, which gives the same
         // projective mapping once coordinates are divided by their third component.
         return multiplyMatrices(dstTransformation, invertMatrix(srcTransformation));
@@ -78,6 +89,25 @@
         bottomRight[0] = new PointD2(maxX, maxY);
     }
 
+    /**
+     * Measures the longer side of the axis-aligned box around the four corners of a polygon.
+     */
+    private static double maxExtent(PointD2[] poly) {
+        double minX = poly[0].getX(); double maxX = minX;
+        double minY = poly[0].getY(); double maxY = minY;
+        for (int i = 1; i < 4; i++) {
+            double x = poly[i].getX();
+            double y = poly[i].getY();
+            minX = x < minX ? x : minX;
+            maxX = x > maxX ? x : maxX;
+            minY = y < minY ? y : minY;
+            maxY = y > maxY ? y : maxY;
+        }
+        double width = maxX - minX;
+        double height = maxY - minY;
+        return width > height ? width : height;
+    }
+
     private static double determinant(double m11, double m12, double m21, double m22) {
         return (m11 * m22) - (m12 * m21);
     }
@@ -121,24 +151,49 @@
         return aaMatInverse;
     }
 
+    /**
+     * Checks whether any three of the four corners lie on one line. Each corner is taken together
+     * with its two neighbours, which covers all four possible triples.
+     */
+    private static boolean hasCollinearCorners(PointD2[] poly, double extent) {
+        // The determinant is an area, so its limit grows with the square of the extent.
+        double limit = RELATIVE_TOLERANCE * extent * extent;
+        for (int i = 0; i < 4; i++) {
+            PointD2 corner = poly[i];
+            PointD2 previous = poly[(i + 3) % 4];
+            PointD2 next = poly[(i + 1) % 4];
+            double area = determinant(
+                    previous.getX() - corner.getX(), next.getX() - corner.getX(),
+                    previous.getY() - corner.getY(), next.getY() - corner.getY());
+            // Includes equality, so that four identical points (extent and limit zero) are caught.
+            if (MathHelper.abs(area) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double[][] buildTransformMatrix(PointD2[] poly) {
+        // Needs at least four points, read in order as the images of the unit-square corners
+        // (0,0), (1,0), (1,1), (0,1).
+        double extent = maxExtent(poly);
+        if (hasCollinearCorners(poly, extent)) {
+            return (double[][]) null;
+        }
         double[][] transf = new double[3][3];
-        // Needs at least four points, read in order as the images of the unit-square corners
-        // (0,0), (1,0), (1,1), (0,1). diffX and diffY fall within 1E-13 of zero when the quad is a
+        // diffX and diffY are zero, up to rounding at the polygon's scale, when the quad is a
         // parallelogram.
+        double tolerance = RELATIVE_TOLERANCE * extent;
         double diffX = (((poly[0].getX() - poly[1].getX()) + poly[2].getX()) - poly[3].getX());
         double diffY = (((poly[0].getY() - poly[1].getY()) + poly[2].getY()) - poly[3].getY());
-        if (!(diffX < 1.0E-13d && diffX > -1.0E-13d && diffY < 1.0E-13d && diffY > -1.0E-13d)) {
+        if (!(MathHelper.abs(diffX) <= tolerance && MathHelper.abs(diffY) <= tolerance)) {
             double sx1 = poly[1].getX() - poly[2].getX();
             double sx2 = poly[3].getX() - poly[2].getX();
             double sy1 = poly[1].getY() - poly[2].getY();
             double sy2 = poly[3].getY() - poly[2].getY();
-            // Solves for the two perspective terms by Cramer's rule. Collinear side vectors make
-            // det near zero and the quad cannot be mapped, so null is returned.
+            // Solves for the two perspective terms by Cramer's rule. det is the determinant at the
+            // third corner, which hasCollinearCorners has already checked against zero.
             double det = determinant(sx1, sx2, sy1, sy2);
-            if (MathHelper.abs(det) < 1.0E-13d) {
-                return (double[][]) null;
-            }
             transf[2][0] = determinant(diffX, sx2, diffY, sy2) / det;
             transf[2][1] = determinant(sx1, diffX, sy1, diffY) / det;
             transf[2][2] = 1.0d;
@@ -149,9 +204,9 @@
             transf[1][1] = poly[3].getY() - poly[0].getY() + (transf[2][1] * poly[3].getY());
             transf[1][2] = poly[0].getY();
         } else {
-            // In the affine case, u scales the first edge and v the second. Example: the square
-            // (0,0), (2,0), (2,2), (0,2) has zero diffs and gives a scale-by-2 matrix with no
-            // translation.
+            // In the affine case, u scales the first edge and v the second. The two edges are not
+            // parallel, since a flattened quad was rejected above. Example: the square (0,0),
+            // (2,0), (2,2), (0,2) has zero diffs and gives a scale-by-2 matrix with no translation.
             transf[0][0] = poly[1].getX() - poly[0].getX();
             transf[0][1] = poly[2].getX() - poly[1].getX();
             transf[0][2] = poly[0].getX();
